When a user clicks another template category tab and answers Yes to the save prompt, a failed save leaves the tab control on the clicked category while the report of the previous one stays open. Highlight and content then disagree. After a failed save the current category should be shown as selected, just as after Cancel. If the same prompt is then answered again and the target opens, its tab must be highlighted too. Cancel should also forget the pending target. After a failed save, checkTemplateCataTabId need not keep holding the target, provided a repeated answer still finds it.

The callback has four outcomes, and only three of them leave the workbench consistent. On No, the target category opens. On Cancel, the selected category is looked up and put back on the reportclasstab control, which tells me that the click has already moved the control to the target before the prompt is answered. On Yes with a save that returns false, nothing happens at all: the report is not opened, and the control is not moved back either.

Take a user on tab catA who clicks catB, so checkTemplateCataTabId holds catB. With Yes and a failed save, the present lines leave the control on catB while the open report still belongs to catA. With the new lines the control goes back to catA, exactly as Cancel does it, through getTemplateCateTabManager, setNoNeedSelectTab, selectTab and activeTab. A failed save and a Cancel start from the same state, so sharing that block is more honest than writing a second variant.

The complication is that the present code deliberately keeps the cached key when the save fails. The save receives the callback id of the box, and its name speaks of a repeat check, so it probably can raise another box under the same id and bring the user back into this command. Simply forgetting the target on failure would then make the second answer open nothing useful. But once I have moved the control back to catA, a second answer that succeeds would open catB under a catA highlight, so the re-entry has to know that the control was put back.

A plain boolean marker in the page cache is not enough. After a failed save the user may just click catB again; the marker would still be set although the control already stands on catB, and calling setNoNeedSelectTab for a selection that does not change could probably swallow a later, real click. So I move the target key instead: after the control is put back, catB sits under a retry entry and checkTemplateCataTabId is removed. A fresh prompt presumably writes checkTemplateCataTabId again, and that entry wins whenever it is present. Only when it is absent and the retry entry exists do I treat the control as already put back. This also means a leftover retry value does no harm to a fresh prompt.

With that distinction the remaining cases fall out. On a second answer for catB that opens it, the control is first selected on catB and then openTemplateCategoryReport receives catB; both entries are removed afterwards. If the second save fails too, the control is already on catA, so nothing is selected and the retry entry stays. If the second answer is Cancel, only the retry entry is dropped. A first-time Cancel selects catA as before and now also removes checkTemplateCataTabId, which today stays behind although the user has given up the move.

Two edges need care. If the tab manager has no selected tab, there is nothing to go back to, so the command returns as it does now and leaves checkTemplateCataTabId alone; the control was not put back, and a repeated answer must not assume it was. If no target is cached at all, I do not store a null retry value, and No still hands the plugin the null it hands over today. The cast to WorkbenchReportPlugin stays ahead of the save, so a wrong parent still fails before anything is written. It still has to be checked that no other command reads checkTemplateCataTabId after a failed save, because it will no longer find the target there.

Tests should pin the failed save first: with catA selected and catB cached, Yes plus a false result selects and activates catA, opens nothing and leaves catB only in the retry entry. Running the command again with a successful save should select catB before opening it, and leave both entries empty. I would add the ordinary Yes and No paths to show that they make no tab selection of their own, a second failure that does not touch the control, and a new prompt for a third tab that ignores an older retry value.

@@ -2,7 +2,8 @@
  * Resolves the save prompt shown when the user opens another template category tab. The target tab
  * key is read from the page cache under checkTemplateCataTabId. Yes saves under the box's callback
  * id and opens the category report only if the save succeeded, No opens it without saving, and
- * Cancel re-selects the current category tab. Each open goes through the parent plugin, which must
+ * Cancel re-selects the current category tab. So does a failed save, which keeps the target for a
+ * repeated answer to the prompt. Each open goes through the parent plugin, which must
  * be a WorkbenchReportPlugin.
  */
 package kd.epm.eb.formplugin.workbench.command.confirmcallback;
@@ -22,6 +23,9 @@
 
 public class CheckTemplateCataTabConfirmCallBack extends AbstractReportCommand{
 
+    /** Holds the target tab key once a failed save has put the tab control back. */
+    private static final String RETRY_TAB_CACHE_KEY = "checkTemplateCataTabRetryId";
+
     public CheckTemplateCataTabConfirmCallBack(String cmd, IFormView formView, IFormPlugin parentPlugin) {
         super(cmd, formView, parentPlugin);
     }
@@ -31,33 +35,50 @@
         MessageBoxClosedEvent e = getMessageBoxClosedEvent();
         String callBackId = e.getCallBackId();
         String tabKey = getFormView().getPageCache().get("checkTemplateCataTabId");
+        String retryTabKey = getFormView().getPageCache().get(RETRY_TAB_CACHE_KEY);
+        // A new prompt always brings its own target key, so the retry key only counts without one.
+        boolean tabPutBack = tabKey == null && retryTabKey != null;
+        if (tabPutBack) {
+            tabKey = retryTabKey;
+        }
         WorkbenchReportPlugin workbenchReportPlugin = (WorkbenchReportPlugin) getParentPlugin();
-        if (e.getResult() == MessageBoxResult.Yes) {
-            // If the save fails, the category report is not opened and the cached tab key is kept.
-            boolean saveSuccess = getReportProcessHelper().saveReportByRepeatCheckKey(callBackId);
-            if (saveSuccess) {
-                workbenchReportPlugin.openTemplateCategoryReport(tabKey);
-                getFormView().getPageCache().remove("checkTemplateCataTabId");
+        MessageBoxResult result = e.getResult();
+        if (result == MessageBoxResult.No || (result == MessageBoxResult.Yes
+                && getReportProcessHelper().saveReportByRepeatCheckKey(callBackId))) {
+            if (tabPutBack) {
+                selectCategoryTab(getFormView(), tabKey);
             }
-        } else if (e.getResult() == MessageBoxResult.No) {
             workbenchReportPlugin.openTemplateCategoryReport(tabKey);
             getFormView().getPageCache().remove("checkTemplateCataTabId");
-        } else if (e.getResult() == MessageBoxResult.Cancel) {
+            getFormView().getPageCache().remove(RETRY_TAB_CACHE_KEY);
+        } else if (tabPutBack) {
+            // The current tab is already selected, and another failed save keeps the retry key.
+            if (result == MessageBoxResult.Cancel) {
+                getFormView().getPageCache().remove(RETRY_TAB_CACHE_KEY);
+            }
+        } else if (result == MessageBoxResult.Yes || result == MessageBoxResult.Cancel) {
             IFormView formView = getFormView();
-            // Cancel uses the template category tab manager, not the report tab manager. If no tab
+            // This uses the template category tab manager, not the report tab manager. If no tab
             // is selected it returns without changing the view.
             TabInfo tabInfo = TabManagerHelper.getTemplateCateTabManager(formView).getSelectedTabInfo();
             if (tabInfo == null) {
                 return null;
             }
 
-            TabManagerHelper.setNoNeedSelectTab(formView);
-            // The tab is both selected and activated on the reportclasstab control, so the control
-            // shows the category that was current before the prompt.
-            Tab reporttab = (Tab) formView.getControl("reportclasstab");
-            reporttab.selectTab(tabInfo.getTabKey());
-            reporttab.activeTab(tabInfo.getTabKey());
+            selectCategoryTab(formView, tabInfo.getTabKey());
+            if (result == MessageBoxResult.Yes && tabKey != null) {
+                formView.getPageCache().put(RETRY_TAB_CACHE_KEY, tabKey);
+            }
+            formView.getPageCache().remove("checkTemplateCataTabId");
         }
         return null;
     }
+
+    private void selectCategoryTab(IFormView formView, String tabKey) {
+        TabManagerHelper.setNoNeedSelectTab(formView);
+        // The tab is both selected and activated on the reportclasstab control.
+        Tab reporttab = (Tab) formView.getControl("reportclasstab");
+        reporttab.selectTab(tabKey);
+        reporttab.activeTab(tabKey);
+    }
 }
